Address spells out the presence flag for nullable values by hand wherever it parcels one, and the restoring side only mirrors that through an unlabelled list of reads passed to the constructor by position. Nothing there says which read belongs to which property, so adding or moving a property can silently put values into the wrong ones. Make the parcelling code readable and safer to extend: each nullable kind handled in one way, every restored value clearly tied to its property, and the ordering rule documented. Parcel contents, restored values and the constructor must stay as they are.

Parcelling an Address works today, but it depends on two pieces of code agreeing without anything to help them agree. In writeToParcel, id and default each get their own let block that writes 0 for null, or 1 followed by the value. In createFromParcel the same convention appears again as inline conditions on readInt, once for the session id that is skipped, once for id and once for default. The flag convention is therefore written out five times, in two different shapes.

The larger weakness is the constructor call in createFromParcel. It passes ten unlabelled arguments, and the last eight are all the same parcel.readString() call. To learn which one restores city, I have to count down the arguments and compare them with the constructor. It also means that the constructor's parameter order and the parcel's order are tied together. If someone swaps city and province in the constructor, both are String?, so the code still compiles and every restored address has the two values exchanged.

I want one place for each half of the convention. Two private extensions on Parcel, writeNullableLong and writeNullableBoolean, handle the writing, and readNullableLong and readNullableBoolean handle the reading. The writers sit in the class next to writeToParcel and the readers sit in CREATOR next to createFromParcel, so each is beside the code that calls it. The two let blocks then become one line each, in the same style as the writeString calls that follow them.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order, so the reads still happen in the sequence id, default, first_name and so on to phone. After this, reordering the constructor parameters no longer changes what a parcel restores. Names do not protect against someone reordering the reads themselves, because province = parcel.readString() still takes whichever string comes next. They do make such a slip easy to spot beside the writes, and the class comment now states the rule: the properties follow the ids of SugarRequest in constructor order, and a new one goes at the same place on both sides.

Take an address with id 42, default null and city "Pune". The present let blocks write 1, then 42 as a long, then 0 for default, and the strings follow. The new writers produce the same calls: writeNullableLong(42) writes 1 and then the long, and writeNullableBoolean(null) writes only 0. On the way back, the present conditions give 42 and null, and so do the new readers, after which the strings are read in the same order and "Pune" lands in city.

The case that deserves most care is default set to false, since a careless helper could merge it with null. Today false is written as 1 and then 0, and it is read back as a non-zero flag followed by readInt() != 0, which is false. writeNullableBoolean keeps the two integers separate, and readNullableBoolean returns null only when the first one is 0. So null, false and true remain three distinct values, exactly as before.

The skipped session id goes through readNullableLong too, with its result ignored. For a flag of 0 it consumes just the flag, and otherwise it consumes the flag and the long, which is what the present condition does. The plain readString() after it stays. The base class's own writing stays untouched, and I rely on it probably producing that same layout, since the existing skip already assumes it.

I considered writeValue and readValue, which accept null directly, but they put a type marker in the parcel and so alter its contents for no gain here. Generating the parcelling code with an annotation would need a build plugin, and it would have to reproduce the deliberate skipping of the session ids. Small private helpers avoid both problems. Nothing changes for callers either: CurrentLocationActivity and UpdateAddrssActivity construct Address directly, and GuestDraftOrder holds one as shipping_address, while the constructor keeps its parameters and defaults.

A test should write an Address to a Parcel, rewind it and restore it through CREATOR. It should give each of the eight strings a different value, so that any exchange shows up, and it should cover id both set and null and default as null, false and true. Writing a marker integer after the address and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -7,6 +7,9 @@
 /**
  * A customer's saved address; also the body of createaddress and updateaddress, which carries the
  * session's customer_id and device_id.
+ *
+ * After the ids of SugarRequest, the parcel holds the properties in constructor order. A new
+ * property goes at the same place in writeToParcel and createFromParcel.
  */
 class Address(
     var id: Long? = null,
@@ -25,22 +28,8 @@
         super.writeToParcel(parcel, flags)
         // Nullable numbers and booleans take a 1/0 presence flag; createFromParcel reads in this
         // same order.
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        default.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableBoolean(default)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(address1)
@@ -51,6 +40,16 @@
         parcel.writeString(phone)
     }
 
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,20 +58,28 @@
         override fun createFromParcel(parcel: Parcel): Address {
             // The session ids written by SugarRequest are skipped: the constructor takes them
             // from the session again.
-            if (parcel.readInt() != 0) parcel.readLong()
+            parcel.readNullableLong()
             parcel.readString()
             return Address(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableLong(),
+                default = parcel.readNullableBoolean(),
+                first_name = parcel.readString(),
+                last_name = parcel.readString(),
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                city = parcel.readString(),
+                province = parcel.readString(),
+                zip = parcel.readString(),
+                phone = parcel.readString()
             )
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<Address?> {
